The article, friend and place searches treat stray whitespace as part of the query. Phone keyboards often add a space after a suggested word, so an article search for "cats" goes out as "cats ", and the place filter gets the same trailing space. Friend search drops spaces at the ends but still sends doubled spaces between words.

All three searches should ignore whitespace at either end and count any run of it between words as a single space. The text field must keep showing exactly what was typed, blank input must not become a real query, and friend search must still need two characters.

Three branches of invoke turn typed text into a search, and each has its own idea of what to do with whitespace. Branch 3 passes the raw query to fetchArticles unless it is blank, in which case it passes null. Branch 8 trims before it calls search on the friends view model. Branch 15 hands the raw query to filterPlaces. They are built with a view model as receiver and the field's query state as the captured argument, so all three answer the same kind of event, and a user has no reason to expect different rules.

The cause is that the text has two jobs and only one form. It is what the field must display, and it is also what the search should look for. The field needs every character back, because a space that vanishes while someone types a second word makes the field unusable. The search needs only the words. Branch 8 separates the two partly; branch 3 does so only for blank input, and branch 15 not at all.

Some values make this concrete. With "cats " in the article field, the present code finds the text is not blank and sends "cats " with its trailing space. With "old  town " in the places field, filterPlaces receives both inner spaces and the trailing one. With " ab  cd " in the friends field, trimming gives "ab  cd", so the doubled space still reaches search. How each view model matches text still has to be checked, but a plain substring match would probably miss a good result in each case.

Under the new code those three inputs become "cats", "old town" and "ab cd". The field state is still set to the raw query first in every branch, so the user sees exactly what was typed. In branch 15 the query stored in PlacesUiState also stays raw, since the screen may well read it back as display text. Only the argument to filterPlaces changes there.

I want one private static helper in this class, tidySearchText, rather than three inline fixes. The obvious smaller step is to copy the StringsKt.trim call from branch 8 into the other two. That would fix the trailing space but not the gap between words, and it would leave three copies of a rule that should be one. The other candidate is to clean the text inside each view model. That spreads the rule over three more classes, and it would affect any other caller of those methods, which this request does not ask for.

The helper walks the characters once and remembers whether it has passed a gap. It writes a single plain space only when another word follows and something has already been written, so neither end can receive one. A regular expression could collapse the runs in fewer lines, but Java's default \s does not match a non-breaking space, and that character does turn up in pasted text. The loop lets me state the whitespace test directly.

That test combines Character.isWhitespace with Character.isSpaceChar. The pair matters because the Kotlin functions used today, trim and isBlank, apply the same definition. If I relied on isWhitespace alone, a field holding only a non-breaking space would count as blank today and become a real article query tomorrow. With both checks, whatever is blank now gives an empty string from the helper.

Blank input therefore keeps its meaning where it already has one. Three spaces in the article field give null today through isBlank, and they give null afterwards because the tidied text is empty. In the friends field the same input still leads to a search with "". Places does change here: filterPlaces gets "" instead of the spaces. That is the value it already receives when the field is cleared, so a blank field should now behave like an empty one, which is what I want.

The two-character rule in friend search deserves a careful look, because collapsing makes text shorter. The only way it could matter is if trimmed text of two or more characters fell below two. Trimmed text that contains an inner gap has a character on each side, so after collapsing it is at least three long: "a   b" becomes "a b", with length 3. Text without an inner gap is the same as its trimmed form. So " a " still measures 1 and searches with "", while " ab " still measures 2 and searches for "ab". The threshold admits exactly the inputs it admits now.

There is a limit I accept. Typing a space after "cats" still starts another article fetch, now with the same query as before. Skipping it would mean comparing with the previous field text and deciding what happens if the earlier fetch failed, which is a separate question about when to search rather than what to search for. Letter case, accents and punctuation also pass through as typed; changing those would alter matching in ways that nobody could predict from this class.

A few things follow along. With trim and isBlank both replaced, the StringsKt import has no remaining use, so it goes. The comments in the three branches need to describe the tidied text, and the header should say that the field and the search now receive different forms. Ids, the constructor and the types each branch expects stay as they are, so existing callers need nothing.

Tests should go through invoke with a fake view model and a real state object, since the helper is private. For articles I would pin "cats " sending "cats" and whitespace alone sending null. For friends, " ab  cd " should search for "ab cd" and " a " for "". For places, "old  town " should filter with "old town" while the stored query keeps its original spacing. Each case should also assert that the field state equals the raw input, and one should use a tab or a non-breaking space between words, because a later simplification would most easily lose that.

@@ -5,7 +5,9 @@
  * given to the constructor must match the objects given with it, or invoke fails with a
  * ClassCastException. Most branches perform a side effect and return Unit. The DisposableEffect
  * branches instead return a disposal object, branch 20 returns the map object, and branches 0 and
- * 1 return whatever their static helper yields.
+ * 1 return whatever their static helper yields. Branches 3, 8 and 15 run the article, friend and
+ * place searches: the field state they write keeps the text exactly as typed, while the search
+ * itself gets the text with stray whitespace removed.
  */
 package app.functions;
 
@@ -60,8 +62,6 @@
 import app.map.MapLifecycleObserver;
 
 import disposers.MapLifecycleDisposer;
-
-import kotlin.text.StringsKt;
 
 import app.match.MatchFeedViewModel;
 
@@ -150,6 +150,33 @@
         this.arg$0 = obj2;
     }
 
+    /**
+     * Tidies typed text for a search: drops whitespace at both ends and turns every run of
+     * whitespace between words, including tabs, line breaks and non-breaking spaces, into one
+     * plain space. For example, "  old   town " gives "old town", and text of only whitespace
+     * gives an empty string. Letter case and punctuation stay as typed.
+     */
+    private static String tidySearchText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Together they
+            // match what Kotlin's trim and isBlank treat as whitespace.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only once a further word follows, so neither end gets a space.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // Shared result for every branch that only performs side effects.
@@ -179,9 +206,11 @@
                 String query = (String)obj;
                 Intrinsics.checkNotNullParameter(query, "it");
                 ((MutableState)obj2).setValue(query);
-                // The text field state keeps the raw text, but the fetch gets null for a blank
-                // query, so input of only spaces is sent as null rather than as the spaces.
-                ArticlesViewModel.fetchArticles((ArticlesViewModel)this.receiver$0, StringsKt.isBlank(query) ? null : query, null, null, 6);
+                // The text field state keeps the raw text, but the fetch gets the tidied text, so
+                // "cats " is sent as "cats". Input of only whitespace tidies to an empty string
+                // and is sent as null.
+                String searchText = tidySearchText(query);
+                ArticlesViewModel.fetchArticles((ArticlesViewModel)this.receiver$0, searchText.isEmpty() ? null : searchText, null, null, 6);
                 return unit;
             }
             case 4: {
@@ -247,13 +276,13 @@
                 String query = (String)obj;
                 Intrinsics.checkNotNullParameter(query, "it");
                 ((MutableState)obj2).setValue(query);
-                // Searches only when at least two characters remain after trimming. For example, "
-                // a " trims to length 1 and searches with "", while " ab " searches for "ab". The
-                // field state still stores the untrimmed text.
-                int length = StringsKt.trim(query).toString().length();
+                // Searches only when at least two characters remain after tidying. For example,
+                // " a " tidies to length 1 and searches with "", while " ab  cd " searches for
+                // "ab cd". The field state still stores the text as typed.
+                String searchText = tidySearchText(query);
                 FriendsViewModel friendsViewModel = (FriendsViewModel)this.receiver$0;
-                if (length >= 2) {
-                    friendsViewModel.search(StringsKt.trim(query).toString());
+                if (searchText.length() >= 2) {
+                    friendsViewModel.search(searchText);
                 } else {
                     friendsViewModel.search("");
                 }
@@ -320,10 +349,13 @@
                 ((MutableState)obj2).setValue(query);
                 PlacesViewModel placesViewModel = (PlacesViewModel)this.receiver$0;
                 MutableStateFlow state = placesViewModel.state;
+                // Only the filter gets the tidied text, so a trailing or doubled space does not
+                // decide which places match.
+                String searchText = tidySearchText(query);
                 // Replaces the whole UI state with a copy that holds the filtered places and the
-                // query. Filtering starts from getPlaces() each time, not from the list already in
-                // the state.
-                state.setValue(PlacesUiState.copy((PlacesUiState)state.getValue(), PlacesViewModel.filterPlaces(query, placesViewModel.getPlaces()), query, false, null, 12));
+                // query as typed. Filtering starts from getPlaces() each time, not from the list
+                // already in the state.
+                state.setValue(PlacesUiState.copy((PlacesUiState)state.getValue(), PlacesViewModel.filterPlaces(searchText, placesViewModel.getPlaces()), query, false, null, 12));
                 return unit;
             }
             case 16: {
